Institutions can only be combined by flattening their course lists, which throws away the registered credit, earned credit, GPA hours, add count and course count that the class keeps. Any caller that wants to rank a merged group, for example several keys reported under one institution, must rebuild those totals by hand. I want a way to fold institutions together that keeps the totals right.

Each institution keeps running totals that only `addCourse` updates. Every course adds to registered credit, earned credit and GPA hours, adds its own add count to `addCount`, and raises `courseCount` by one. The only static helper that deals with several institutions is `combineCourseLists`. It returns a plain list of `StudentCourse`, so none of those totals carry over. A caller that needs a single merged institution, probably to hand to the sorter, which compares add count, course count, earned credit and registered credit, would have to create a new `TransferInstitution` and call `addCourse` on every course again. `combineCourseLists` also calls `addAll` on each non-null entry's course list. That list is null until something is added, so an institution with no courses makes it throw.

I plan two pieces. The first is an instance method, `addCourses(TransferInstitution other)`, that feeds every course of another institution through `addCourse`. The second is a static `combineInstitutions(key, array)` next to `combineCourseLists`. It builds a new institution under the given key and absorbs each non-null entry in array order. I could copy the other institution's totals across directly, but routing through `addCourse` keeps one place where totals are computed, and the totals always agree with the course list. `combineCourseLists` and its current behaviour stay as they are, because other code probably relies on getting a bare list from it.

There are a few edge cases. An institution with a null course list is simply skipped, so the new static method tolerates empty entries. If nothing is absorbed at all, the combined institution keeps a null course list and zero totals, which is consistent with the rest of the class, and the javadoc says so. Absorbing an institution into itself would iterate over `courses` while `addCourse` appends to it, and that fails with a concurrent modification. Even without that failure, doubling the totals makes no sense. So `addCourses` rejects `other == this` with an IllegalArgumentException. The combined institution gets only the key. `rptinstid` and `iname` stay null, because the entries being merged may disagree on them and the caller can set them.

Here is an example. Entry A has two courses with registered credit 3 and 4 and add count 1 each. Entry B has one course with registered credit 3 and add count 0. Today `combineCourseLists` returns the three courses and nothing else. With `combineInstitutions`, the result has registered credit 10, add count 2, course count 3, and the same three courses in the same order. Now add a fourth entry that exists but has no courses. `combineCourseLists` still throws on it. `combineInstitutions` skips it and gives the same totals.

A test should check several things. The merged totals should equal the sum of the entries' totals. The course order should match `combineCourseLists`. Null entries and entries without courses should be skipped. A merge where no entry holds a course should leave a null list with zero totals. A self-absorb should throw. Nothing existing changes for callers.

@@ -59,6 +59,23 @@
         addCount += course.getAddCount();
         ++courseCount;
         this.courses.add(course);
+    }
+
+    /**
+     * Adds every course of another institution to this one, updating the running totals as
+     * addCourse does. An institution that has no courses yet leaves this one unchanged. The other
+     * institution itself is not modified.
+     */
+    public void addCourses(TransferInstitution other) {
+        if (other == this) {
+            throw new IllegalArgumentException("An institution cannot absorb its own courses");
+        }
+        if (other.getCourses() == null) {
+            return;
+        }
+        for (StudentCourse course : other.getCourses()) {
+            addCourse(course);
+        }
     }
 
     public TransferInstitutionKey getTransferInstitutionKey() {
@@ -139,5 +156,20 @@
 		return courses;
 	}
 
+	/**
+	 * Builds one institution under the given key that holds the courses of every entry in array
+	 * order, with totals summed as addCourse does. Null entries and entries without courses are
+	 * skipped, so the result has a null course list when no entry holds a course.
+	 */
+	public static TransferInstitution combineInstitutions(TransferInstitutionKey key, TransferInstitution[] ti) {
+		TransferInstitution combined = new TransferInstitution(key);
+		for (int i = 0; i < ti.length; i++) {
+			if (ti[i] != null) {
+				combined.addCourses(ti[i]);
+			}
+		}
+		return combined;
+	}
+
 
 }
